Dragging or sliding the audio panel redraws its whole content every frame although only its position changes, which risks dropped frames on a heavy panel. Its content should be rendered once and reused while the panel moves. At rest, it should draw as it does today, and any layer type already set on the panel must be respected.

Each time the child moves, `onViewPositionChanged` runs with the new `top` and the distance `dy`, and today it only stores the offset in `clampTop`. Nothing there or in `onViewDragStateChanged` changes how the child is drawn. A child with `LAYER_TYPE_NONE` therefore has its full set of drawing operations executed again for every frame of the drag and of the slide after release, although its content is usually the same and only its vertical position differs.

A hardware layer fits this case: the child is rendered into a texture once, and later frames only composite that texture at the new offset. The obvious place to switch it on is the change to the dragging state, but `ViewDragHelper` can enter that state on a plain touch down, so a tap would pay for a layer that never moves. I switch it on at the first position change with a non-zero `dy` instead. The helper reports `STATE_IDLE` once the drag or slide is over, so that is where the layer goes away. Keeping it permanently would hold texture memory for a panel at rest, and every content update would have to re-render the layer.

Take a child with no layer and steps of `dy` 12 and then 15. Today both steps only update `clampTop`. With the change, the first step also sets `LAYER_TYPE_HARDWARE`, the second finds that type already in place and does nothing more, and idle restores `LAYER_TYPE_NONE`. A callback with `dy` 0 raises no layer. A child that already has a software or hardware layer is left alone both on movement and on idle, which is why I remember the view I changed instead of resetting the type blindly.

If the child is caught again while it is still sliding, the state goes back to dragging without passing through idle, so the same layer carries on. The gain shrinks if the content animates during the drag, because each content change re-renders the layer, and anything drawn outside the child's bounds is clipped while the layer is up; both deserve a check on the real panel. A test should pin down that the layer type is hardware after a non-zero step, is none again after idle, and never changes for a child that starts with its own layer.

@@ -78,10 +78,21 @@
                 }
             }
 
+            /**
+             * The child that was put on a hardware layer for the current movement, or null.
+             */
+            private var layeredView: View? = null
+
             override fun onViewPositionChanged(
                 changedView: View, left: Int, top: Int, dx: Int, dy: Int
             ) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // While only the position changes, the child's content is drawn once into a layer
+                // and reused. A child that already has its own layer type keeps it.
+                if (dy != 0 && changedView.layerType == View.LAYER_TYPE_NONE) {
+                    changedView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layeredView = changedView
+                }
                 clampTop = top
             }
 
@@ -101,6 +112,11 @@
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
                 Logger.tag("AudioDragLayout").log("onViewDragStateChanged $state")
+                // The drag or slide is over, so the layer's memory can be given back.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    layeredView?.setLayerType(View.LAYER_TYPE_NONE, null)
+                    layeredView = null
+                }
             }
         })
     }
